The activity-to-view-model table mixes entries written as class literals with entries written as plain strings. The compiler checks only the class literals. If an activity or view-model behind a string entry is renamed, moved or deleted, its pair stays in the table and simply never matches, and nothing reports it. A key that no class carries anymore looks the same as a healthy one.

The table should be able to report every pair whose activity or view-model name no longer resolves to a loadable class, and say which side failed. It should also offer a way to fail loudly on such pairs, for example at startup in a debug build or from a test. Nothing about how the table is filled or read today should change.

The class holds a public static HashMap from an activity's dotted class name to a view-model's dotted class name. The static initializer fills it with a long series of hashMap.put calls. Some pairs are built from class literals, such as GuideOneActivity.class.getName() paired with GuideActivityViewModel.class.getName(). Others are written as plain string literals, such as "com.dravotix.android.grape.controller.setting.BrandActivity" paired with "com.dravotix.android.grape.controller.models.BrandActivityViewModel". The application hands this map to ViewModelManager at startup, and from then on view-models are found by name.

The comment at the top of the static block already states the weakness. A string-literal entry is never checked: if its class is renamed or moved, the key keeps its old text and never matches the new getName. A class-literal entry instead stops compiling, which at least forces someone to look. Most of the table is string literals, so most of it has no protection. A stale key causes no failure at all. It just sits in the map and is never asked for. A stale value is worse, because it is handed out by name and fails only wherever the manager tries to use it, probably far from this class.

What I want is a check that belongs to the table itself. It should walk the current contents, try to load both names of each pair, and return the pairs that do not resolve, with a short reason. A second entry point turns a non-empty result into an IllegalStateException whose message lists every failing pair. The first suits callers that want to log or inspect. The second suits a debug-only startup hook or a unit test that should go red as soon as a string entry drifts.

The obvious alternative that the code itself suggests is to rewrite every string entry as a class literal, since the mixed style is the root cause. I am not doing that here. It would mean importing roughly forty classes whose packages I am not fully certain of, and it still would not help entries that other code adds to the public map at run time. It also would not cover a class that exists but cannot be linked. A run-time check covers all three and leaves the current puts exactly as they are, so the map's contents and the order of the puts stay the same. Converting entries can still happen one by one later. The check will point at the ones worth converting first.

Loading has to avoid side effects. Class.forName with a single argument initializes the class, which would run the static initializers of every activity and view-model in the table. That is far more than a consistency check should do, and on the platform it could touch resources too early. So I call the three-argument form with initialize set to false and the class loader of this class. On the device that is the application's own loader, the same one that loads the activities. Without initialization, forName can still throw a LinkageError such as NoClassDefFoundError when a superclass or interface is missing. I catch that separately from ClassNotFoundException, so a class that exists but cannot be linked is reported as such rather than as absent.

The field is public and not final, so any code can put a pair with a null value or even a null key into the HashMap. The check should describe such a pair, not crash on it. The helper that tries to load a name therefore treats a null name as a problem of its own, reported as the name being missing, before calling forName. For the result I use a TreeMap keyed by activity name, so that the report comes out sorted and stable from run to run, unlike HashMap iteration order. Because a TreeMap rejects null keys, the key goes in through String.valueOf, and a null activity key shows up as the text "null".

Each reported value names the side that failed and the reason. A pair where only the activity fails reads "activity class not found: " followed by the name. A pair where only the view-model fails reads "view-model class not found: " followed by its name. When both fail, the two parts are joined with "; ". A pair where both sides load is left out entirely, so an empty map means the table is consistent.

Take the setting BrandActivity string entry as a first example. Today, if no class named com.dravotix.android.grape.controller.setting.BrandActivity exists in the build, the put stores the pair and nothing ever notices. After the change, findUnresolvedEntries returns a map holding that key with the value "activity class not found: com.dravotix.android.grape.controller.setting.BrandActivity", and verify throws with that line in its message. If the class does exist, the pair is simply absent from the report.

The second example is the GuideOneActivity pair, which comes from class literals. Both names came from classes the compiler resolved, so both load and the pair never appears in the result. The same holds for every class-literal pair, except one whose class exists but fails to link. That is exactly the case the LinkageError branch reports.

The check reads the map as it is when called, not a snapshot taken at initialization. Pairs that other code puts or replaces later are checked as well, and a replaced map object is read through the same field. I am not making the field final or wrapping it. The application reads it directly and passes it on, and other code may rely on being able to add to it, so the field and its type stay exactly as they are. The existing line in the application still compiles and receives the same HashMap with the same contents.

Several comments need to follow. The header describes the class as a lookup table built once and read by key. It should now also say that the table can report pairs that do not load. The class Javadoc claims the map is the class's only member, which stops being true once static methods exist, so it should say the map is the only field and the new methods only read it. The field Javadoc should note that the checks read the current contents. The comment at the top of the static block should say that stale literal entries are now caught at run time by trying to load both names. Its remark that a repeated key lets the later put win stays true, because I do not touch the puts.

Duplicate keys are a related hazard, but a different one. By the time any method can look at the map, an overwritten pair is already gone, so detecting it would mean routing every put through a helper. That is a different and much wider change, and I leave it out. The consistency check does nothing to hide duplicates either; it just cannot see them.

A test should pin down the following. Against the table as built, verify should not throw, which is the real guard against future drift. After putting a pair whose activity name is nonsense, the result should contain that key with an "activity class not found: " value. After putting a pair whose value is null, the result should say the view-model name is missing. After putting a pair whose two sides are both bogus, the value should contain both parts joined by "; ". Each test has to remove what it put afterwards, because the map is shared static state. A test should also check that no view-model static initializer runs during the check, for instance through a test class whose initializer flips a flag.

Cost is one forName lookup per name, two per pair, for a few dozen pairs. That is negligible for a debug-time or test-time check, and nothing runs unless someone calls it, so normal startup is unchanged. The new imports are Map and TreeMap from java.util, both part of the standard library.

@@ -5,7 +5,9 @@
  * table holds names only, not instances. Pairs are written either as string literals or as
  * Class.getName on imported classes, and both forms yield the same dotted name, so a lookup by
  * getName finds entries written either way. Several activities share one view-model; for example,
- * SplashActivity and SplashOneActivity both map to SplashActivityViewModel.
+ * SplashActivity and SplashOneActivity both map to SplashActivityViewModel. Because entries
+ * written as string literals are not checked by the compiler, the class can also report every
+ * pair whose activity or view-model name does not load as a class, and can fail fast on them.
  */
 package com.dravotix.android.grape;
 
@@ -56,10 +58,13 @@
 import com.dravotix.android.grape.controller.vehicle.BrandChoiceActivity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Carries no instance state, and its only member is the static map, so there is nothing to
- * construct and every caller sees the same table.
+ * Carries no instance state, and its only field is the static map, so there is nothing to
+ * construct and every caller sees the same table. The static methods only read that map to
+ * check that every registered name still resolves to a loadable class.
  */
 public class ViewModelPlist {
 	/**
@@ -68,14 +73,17 @@
 	 * accepts. HashMap.get returns null for an activity that was never registered, so a caller has
 	 * to handle that case. A put with a key that is already present replaces the old value.
 	 * Because the field is public and not final, any code can add pairs or assign a different map
-	 * after initialization.
+	 * after initialization. The checking methods read the map as it stands when they are called,
+	 * so pairs added or replaced later are checked as well.
 	 */
 	public static HashMap<String, String> hashMap = new HashMap<String, String>();
 	static {
 		// Runs once during class initialization, so code that reaches the map through this class
 		// sees it already filled. The compiler does not check entries written as string literals:
 		// if such a class is renamed or moved, its key stays as written and never matches the new
-		// getName, while entries built from class literals stop compiling instead. The string key
+		// getName, while entries built from class literals stop compiling instead. Such stale
+		// literal entries are caught at run time by the checks below, which try to load both
+		// names of every pair. The string key
 		// for setting.BrandActivity and the imported vehicle BrandActivity are in different
 		// packages, so they form two keys that both map to BrandActivityViewModel.
 		// UserFragmentActivity and UpdateNameActivity share UserInfoActivityModel. If a key
@@ -242,4 +250,73 @@
         hashMap.put(CleanMaintenanceActivity.class.getName(),
         		CleanMaintanceModel.class.getName());
 	}
+
+	/**
+	 * Returns every registered pair in which the activity name or the view-model name does not
+	 * name a class that can be loaded. The key is the activity name as registered and the value
+	 * says which side failed and why; both sides are reported together, separated by "; ".
+	 * Classes are looked up without being initialized, so no static initializer of a listed
+	 * activity or view-model runs. The result is sorted by activity name, and an empty result
+	 * means every name in the table resolves.
+	 */
+	public static Map<String, String> findUnresolvedEntries() {
+		Map<String, String> problems = new TreeMap<String, String>();
+		ClassLoader loader = ViewModelPlist.class.getClassLoader();
+		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+			String activityName = entry.getKey();
+			String activityProblem = loadProblem(activityName, loader);
+			String viewModelProblem = loadProblem(entry.getValue(), loader);
+			if (activityProblem == null && viewModelProblem == null) {
+				continue;
+			}
+			StringBuilder description = new StringBuilder();
+			if (activityProblem != null) {
+				description.append("activity ").append(activityProblem);
+			}
+			if (viewModelProblem != null) {
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append("view-model ").append(viewModelProblem);
+			}
+			problems.put(String.valueOf(activityName), description.toString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every pair reported by findUnresolvedEntries, one per
+	 * line, so a debug build or a test can fail as soon as an entry has gone stale. Does nothing
+	 * when every name in the table resolves.
+	 */
+	public static void verify() {
+		Map<String, String> problems = findUnresolvedEntries();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unresolved view-model entries:");
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			message.append("\n  ").append(problem.getKey())
+					.append(" -> ").append(problem.getValue());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns null when the named class loads without being initialized, otherwise a short
+	 * reason naming the class.
+	 */
+	private static String loadProblem(String className, ClassLoader loader) {
+		if (className == null) {
+			return "name is missing";
+		}
+		try {
+			Class.forName(className, false, loader);
+			return null;
+		} catch (ClassNotFoundException e) {
+			return "class not found: " + className;
+		} catch (LinkageError e) {
+			return "class cannot be linked: " + className;
+		}
+	}
 }
